Several spots in the BasicMessage tests read config.yml straight from disk with the same inline file read: the edit helper and the checks on what setjoin and setquit stored. The tests should have one shared way to read the saved config, so these checks and edit cannot drift apart.

Right now `edit` calls `Files.readString(config)` inline before rewriting the file. `setJoinSavesTheLineOfTheNextJoin` and `setQuitSavesTheLineOfTheNextQuit` repeat that call three more times to check what a command stored. Every one of these means the same thing: config.yml as it stands on disk right now, whether or not the plugin has reloaded it. That distinction matters in this file, because `edit` exists only because the plugin keeps serving the config it already read. Spelling the raw file read out four times hides that these assertions deliberately look past the plugin's in-memory config.

I want one small instance method, `saved()`, that returns the current text of config.yml and carries a comment saying it reads the disk and not the plugin's config. `edit` and the three assertions then go through it. I considered a helper that takes a string and returns whether the file contains it. That would only fit the assertions, not `edit`, which needs the whole text to call `replace`. Returning the text serves both and keeps `contains` visible at each check. `saved()` reads the `config` field set in `start`, so it is an instance method like `edit`, and it declares `IOException` just as the tests already do.

Behaviour does not change. The `assertFalse` that guards against a refused setjoin stays an `assertFalse`. Each `assertTrue` keeps its expected string. `edit` still replaces every occurrence and then dispatches the reload. Two examples. After the op'd Steve sends "/setjoin &aWelcome <player>", `saved().contains("&aWelcome <player>")` is true exactly when `Files.readString(config).contains(...)` was true before. After the refused "/setjoin nope", `saved().contains("nope")` is false just as before. Calling `edit("Enabled: true", "Enabled: false")` writes the same replaced text as today.

No other test reads the file. The reload-dependent checks keep going through `edit`, and the checks on received messages are untouched.

@@ -52,12 +52,17 @@
         return String.join("\n", receiver.getMessages()).replaceAll("\u00A7.", "");
     }
 
+    // The text of config.yml as it now stands on disk, whether or not the plugin has reloaded it.
+    String saved() throws IOException {
+        return Files.readString(config);
+    }
+
     /**
      * String.replace swaps every occurrence of from, and the reload is needed since getConfig
      * hands back the config already read until reloadConfig runs again.
      */
     void edit(String from, String to) throws IOException {
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        Files.writeString(config, saved().replace(from, to));
         server.dispatchCommand(console, "basicmessage reload");
     }
 
@@ -90,11 +95,11 @@
         assertTrue(text(steve).endsWith("You do not have permission to do that."));
         server.dispatchCommand(console, "setjoin");
         assertTrue(text(console).endsWith("/setjoin <msg>"));
-        assertFalse(Files.readString(config).contains("nope"));
+        assertFalse(saved().contains("nope"));
 
         steve.setOp(true);
         server.chat(steve, "/setjoin &aWelcome <player>");
-        assertTrue(Files.readString(config).contains("&aWelcome <player>"));
+        assertTrue(saved().contains("&aWelcome <player>"));
         server.join("Alex");
         assertTrue(text(steve).endsWith("Welcome Alex"));
     }
@@ -102,7 +107,7 @@
     @Test
     void setQuitSavesTheLineOfTheNextQuit() throws IOException {
         server.dispatchCommand(console, "setquit Bye <player>");
-        assertTrue(Files.readString(config).contains("Bye <player>"));
+        assertTrue(saved().contains("Bye <player>"));
         Player steve = server.join("Steve");
         // Alex is taken off the player list before the quit line is broadcast, so only Steve and
         // the console receive it.
